The feed list picks the wrong address or drops entries for some common feeds. In Atom, an entry often carries several link elements: the page itself (rel "alternate" or no rel) and others such as replies, edit or self. Today whichever comes last wins, so tapping a title can open a comments feed or an API endpoint instead of the article. Many RSS items give their address only as a permalink guid and have no link element, and those items never show up at all. Tapping an entry should open the article's page whenever the feed says where it is.

Inside an entry or item, the parser keeps one `title` and one `link`. For a `link` start tag it reads the `href` attribute and falls back to the element's text. Every `link` element therefore overwrites the one before. When the closing `entry` or `item` tag arrives, the pair is stored only if both are non-null. So the address shown for an entry is simply the last `link` element in it, and an RSS item without a `link` element is skipped entirely.

Both behaviours go against what the feeds mean. Atom marks the page for an entry as the link whose `rel` is "alternate" or missing. Links with other `rel` values point somewhere else. Take an entry holding `<link rel="alternate" href="A"/>` followed by `<link rel="replies" href="B"/>`. Today `link` ends as B, and the row opens the replies feed in WebViewActivity. With the change, the alternate link A is kept and B is ignored. In RSS, a `guid` whose `isPermaLink` is absent or "true" is itself the item's address. Today an item with `<title>T</title>` and a `guid` starting with https:// but no `link` yields a null `link` at the end tag and never reaches `titles`. With the change, T is listed and opens the guid's address.

For links I settle on a simple priority rather than collecting every link and picking one at the end. A link with `href` and a null or "alternate" `rel` always sets `link`. A link with `href` and any other `rel` sets `link` only while it is still null, so it acts as a fallback. A link without `href` keeps today's handling and takes the trimmed element text. This keeps entries visible that today are listed with their only, non-alternate link, such as an enclosure. They still get that link instead of vanishing. The order of links inside the entry no longer matters for the alternate one. I thought about skipping non-alternate links outright, but then entries that are listed today would disappear. That is a change nobody asks for.

For the guid I add a third per-entry variable, `guid`, cleared at the entry's start tag together with `title` and `link`. I only accept it as a fallback. At the end tag, if `link` is null or empty and a guid was captured, the guid becomes the link. An item with a proper `link` keeps it. An item whose `link` text is empty and has no usable guid still keeps the empty string, as now, so nothing that lists today stops listing.

The spec makes `isPermaLink` default to true, but plenty of feeds leave the attribute off and put an opaque id in the guid. Opening such a string in WebViewActivity would be worse than not listing the item. So besides checking `isPermaLink` (absent or "true", ignoring case), I only take guid text that starts with "http://" or "https://". `nextText()` is the right call here because a guid holds plain text, as a title does. Reading it moves the parser to the guid's end tag, just as the title branch already does.

Parsing is namespace-unaware, so an `atom:link` inside an RSS item has the name "atom:link" and matches none of these branches. That stays as it is. Atom's `id` element is not treated like a guid. Atom ids are often tag URIs, and Atom feeds almost always have an alternate link anyway. The class comment describes Atom as "link href" and RSS as "link text", so it needs to mention the alternate preference and the guid fallback.

Nothing outside the parsing loop changes. `Title` and `Link` are still filled in parallel and swapped in at the end. The click listener still passes `Link.get(position)` under the "URL" extra, and the adapter is built the same way. The subclass and the existing callers that start this activity with a "URL" extra are unaffected.

A test should pin down a few cases. An Atom entry with a replies link before or after its alternate link should open the alternate address. An entry with only a non-alternate link should still open that link. An RSS item with only a permalink guid should be listed and open the guid. An item with `isPermaLink="false"`, or a guid that is not an http(s) address, should still be dropped when it has no link. An item that has both a link and a guid should keep its link.

@@ -23,8 +23,10 @@
 
 /**
  * Lists the entries of the feed whose address comes in the "URL" extra by title: Atom feeds
- * (entry, title, link href) and RSS 2.0 feeds (item, title, link text). Tapping an entry opens its
- * link in WebViewActivity. A feed that can't be read leaves the list empty.
+ * (entry, title, link href) and RSS 2.0 feeds (item, title, link text). Of several Atom links the
+ * alternate one (rel missing or "alternate") is preferred; an RSS item without a link falls back to
+ * a permalink guid that is an http(s) address. Tapping an entry opens its link in WebViewActivity.
+ * A feed that can't be read leaves the list empty.
  */
 public class getrss extends AppCompatActivity {
 
@@ -68,6 +70,7 @@
                 boolean insideItem = false;
                 String title = null;
                 String link = null;
+                String guid = null;
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -76,16 +79,36 @@
                             insideItem = true;
                             title = null;
                             link = null;
+                            guid = null;
                         } else if (insideItem && name.equalsIgnoreCase("title")) {
                             title = xpp.nextText();
                         } else if (insideItem && name.equalsIgnoreCase("link")) {
-                            // Atom gives the address in href, RSS as the element's text.
+                            // Atom gives the address in href, RSS as the element's text. Of several
+                            // Atom links the alternate one is the entry's page; others are fallbacks.
                             String href = xpp.getAttributeValue(null, "href");
-                            link = href != null ? href : xpp.nextText().trim();
+                            String rel = xpp.getAttributeValue(null, "rel");
+                            if (href == null) {
+                                link = xpp.nextText().trim();
+                            } else if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                                link = href;
+                            } else if (link == null) {
+                                link = href;
+                            }
+                        } else if (insideItem && name.equalsIgnoreCase("guid")) {
+                            // RSS may give the address only as a permalink guid.
+                            String permaLink = xpp.getAttributeValue(null, "isPermaLink");
+                            String text = xpp.nextText().trim();
+                            if ((permaLink == null || permaLink.equalsIgnoreCase("true"))
+                                    && (text.startsWith("http://") || text.startsWith("https://"))) {
+                                guid = text;
+                            }
                         }
                     } else if (eventType == XmlPullParser.END_TAG && insideItem
                             && (xpp.getName().equalsIgnoreCase("entry") || xpp.getName().equalsIgnoreCase("item"))) {
                         insideItem = false;
+                        if ((link == null || link.isEmpty()) && guid != null) {
+                            link = guid;
+                        }
                         if (title != null && link != null) {
                             titles.add(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString());
                             links.add(link);
